Once a confirm listener is set on the one-button dialog, tapping the button no longer closes it, so every listener has to remember to dismiss the dialog itself. Callers that only want a side effect should be able to ask for the dialog to close after the callback, while today's behaviour stays the default.

Today onClick checks mOnConfirmListener. If it is set, the dialog calls onConfirm(this) and does nothing else. Only when no listener exists does it fall back to dismiss(). The interface comment spells this out: onConfirm must call dismiss on the given Dialog if the dialog should close. The dialog is used in many places, for example "知道了" hints, the gender warning and the "下线通知" notices. Most of these probably just run an action and then want the dialog gone, so each anonymous listener has to repeat dialog.dismiss(). A listener that forgets it leaves the dialog stuck on screen until the user presses back or taps outside.

I don't want to change the default. Some callers, such as the "立即重试" retry path, may deliberately keep the dialog open, and every existing listener must behave as it does now. So I am adding an opt-in boolean with a setter, next to setOnConfirmListener. I considered a second listener type or an extra overload of setOnConfirmListener. A plain flag fits the existing setter style better and leaves the OnConfirmListener interface untouched, so none of the anonymous implementations need to change.

With the flag on, onClick calls onConfirm first and then dismiss(). The callback therefore still runs while the dialog is showing, and it can read state or start an activity before the dialog closes. A listener that already calls dismiss() itself stays harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The no-listener branch is unchanged. The inline comment in onClick and the interface Javadoc both need updating so they mention the option.

For example, say the listener only logs and the flag is left at its default of false. Under the present lines and the new lines alike, the click calls onConfirm and the dialog stays visible. If setDismissOnConfirm(true) is called first, the same click calls onConfirm and then closes the dialog. A test should pin both cases, and also check that with no listener the dialog is dismissed whatever the flag holds.

@@ -19,6 +19,7 @@
     protected TextView txt_content;
     protected Button btn_confirm;
     protected XBDialogOneButton.OnConfirmListener mOnConfirmListener;
+    protected boolean mDismissOnConfirm;
 
     public XBDialogOneButton(Context context) {
         super(context);
@@ -42,6 +43,15 @@
      */
     public void setOnConfirmListener(XBDialogOneButton.OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * 设置有监听时点击确认后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnConfirm true 则在 onConfirm 回调之后关闭对话框
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -89,10 +99,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //确认按钮：有监听则回调，否则关闭对话框
+            //确认按钮：有监听则回调（开启自动关闭时回调后关闭），否则关闭对话框
             case R.id.btn_confirm:
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(this);
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -102,7 +115,8 @@
 
     /**
      * Once set, this listener replaces the default dismiss, so onConfirm must call dismiss on the
-     * given Dialog if the dialog should close.
+     * given Dialog if the dialog should close, unless setDismissOnConfirm(true) was called, in
+     * which case the dialog is dismissed right after onConfirm returns.
      */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
